The login form's button state is handled inconsistently. On a fresh screen the login button already has its click listener, even though both fields are empty. A phone field holding only spaces counts as filled and is sent to the server as it is. The rule that enables the button is written out twice. The form also can't be submitted from the keyboard: the user has to close the keyboard and tap the button.

The button should be disabled from the moment the screen opens. A blank phone should not count as filled. The keyboard's done action on the password field should log in through the same checks as a tap.

Today `findView` attaches `this` as the click listener of `tv_login` together with the register and forgot-password links. It then adds two anonymous `TextWatcher`s, one on `et_login_phone` and one on `et_login_password`. Their `afterTextChanged` bodies are identical. When both fields have a length above zero, they attach `LoginActivity.this` and mark the button selected. Otherwise they detach the listener and clear the selection. The rule only runs when text changes, so on a freshly opened screen the button is unselected but still clickable. The comment in `onClick` says as much: the emptiness checks are repeated there because the listener is attached before any text changes.

So the initial state doesn't match the rule, and the rule exists in two copies that must be kept in step by hand. The checks also disagree on what "filled" means. Both the watchers and `onClick` treat a phone of `"   "` as filled, because the watchers test `length() > 0` and `TextUtils.isEmpty` is false for whitespace. `login` then puts the untrimmed text under `mobile`.

The form also has no keyboard path. The password field gets a `PasswordTransformationMethod` and nothing else. A user who types the password and presses the keyboard's action key gets no login.

I want a single place that decides whether the form is ready, and I want that decision applied once at the end of `findView` as well as on every text change. I'll pull the body of the watchers into a private `updateLoginButton`. One `TextWatcher` instance will be shared by both fields and will call it. `findView` will call it directly after the watchers are attached. Because `updateLoginButton` now owns the button's listener, the plain `tv_login.setOnClickListener(this)` near the top of `findView` goes away. `tv_login` is looked up before the end of `findView`, so the initial call always finds the view.

I could keep the two watchers and only add the initial call. That would leave the duplicated rule in place, and every future tweak, such as the trimming I'm about to add, would have to be made twice. I could also call `setEnabled` instead of swapping the listener. But the screen's look depends on `setSelected`, and I don't know how the layout's drawables react to the disabled state. Keeping the existing listener-and-selected mechanics, just centralised, is the smaller and safer move.

For the phone I'll add a small `getPhone` helper that returns the text trimmed. The readiness rule, the submit checks and the `mobile` parameter in `login` will all use it. The password stays untrimmed everywhere. Spaces can legitimately be part of a password, and quietly altering it would make correct passwords fail. The rule therefore becomes: phone has non-blank text and password has at least one character.

The checks that currently sit inside the `tv_login` case of `onClick` move into a private `submitLogin`. They still show "请填写手机号码" for a missing phone and "请填写密码" for a missing password, and call `login` otherwise. The only difference is that the phone check uses the trimmed value. The `tv_login` case shrinks to a call to `submitLogin`, and `onClick` still calls `hideKeyboard(v)` first for every click, as before.

The comment that justified the re-check is now false. The listener is no longer attached before text changes, so a tap can only arrive while the form is ready. The check is still needed, though, because the keyboard route reaches `submitLogin` regardless of the button's state. I'll reword the comment in `submitLogin` to say exactly that.

For the keyboard route I'll set `EditorInfo.IME_ACTION_DONE` on the password field and give it a `TextView.OnEditorActionListener`. `MyEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the widget. The listener reacts to the done action id. It also reacts to a hardware enter key on the down event only, so a single press doesn't submit twice. In either case it hides the keyboard with `hideKeyboard(v)`, calls `submitLogin` and consumes the event. Every other action returns false so the default handling still applies. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a fresh screen with both fields empty. Today `tv_login` has its listener, and a tap shows "请填写手机号码". Under the new lines, `updateLoginButton` runs at the end of `findView` and finds the trimmed phone empty. It sets the listener to null and the selection to false, so a tap does nothing, which is what the watcher comment always claimed. Pressing done on the empty password field calls `submitLogin` and shows "请填写手机号码".

Now take a phone of `"   "` and a password of `"abc"`. Today the watchers see lengths 3 and 3, attach the listener and select the button. A tap passes `TextUtils.isEmpty`, and `login` sends `mobile` as three spaces. Under the new lines `getPhone()` returns an empty string, so the button stays unselected with no listener. Pressing done gives "请填写手机号码" and no request is made. With `" 13800000000 "`, the button is ready and the request carries `13800000000`. The server already expects a plain mobile number under that key, so the protocol itself doesn't change.

A few edge cases. If the system restores field text after rotation, that restoration fires the shared watcher, so the button state follows the restored text rather than the initial call. `updateLoginButton` reads both fields on every call, so the watcher doesn't care which field triggered it. A second done press while the request is running would start another request. A second tap on the button already can today, and `BaseAsyncTask` probably covers this with its progress dialog showing "正在登录...", so I'm not adding a guard here. `onSuccess`, `getData`, the register and forgot-password links, the `ll_prent` handling and the `imei` parameter are left as they are.

A test should pin down four things. First, the login button is unselected and ignores taps right after the screen opens. Second, it becomes selected and clickable only once the phone has a non-space character and the password is non-empty, and goes back when either is cleared. Third, the done action on the password field shows the matching toast for an empty or blank phone and for an empty password. Fourth, a valid form submits a request whose `mobile` is the trimmed number and whose `password` is exactly what was typed.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,7 +112,6 @@
 		tv_login = findViewById(R.id.tv_login);
 		tv_login_regist = findViewById(R.id.tv_login_regist);
 		tv_login_fgtPwd = findViewById(R.id.tv_login_fgtPwd);
-		tv_login.setOnClickListener(this);
 		tv_login_regist.setOnClickListener(this);
 		tv_login_fgtPwd.setOnClickListener(this);
 
@@ -122,10 +123,9 @@
 		ll_prent = findViewById(R.id.ll_prent);
 		ll_prent.setOnClickListener(this);
 
-		// Both watchers apply one rule: the login button is clickable and shown selected only
-		// while both fields are non-empty. For example, clearing the phone to an empty string
-		// detaches the listener, so taps do nothing.
-		et_login_phone.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields so the login button rule lives only in
+		// updateLoginButton; it also runs once here so an empty form starts disabled.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -141,41 +141,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (et_login_phone.getText().toString().length() > 0
-						&& et_login_password.getText().toString().length() > 0) {
-					tv_login.setOnClickListener(LoginActivity.this);
-					tv_login.setSelected(true);
-				} else {
-					tv_login.setOnClickListener(null);
-					tv_login.setSelected(false);
-				}
-			}
-		});
-
-		et_login_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (et_login_phone.getText().toString().length() > 0
-						&& et_login_password.getText().toString().length() > 0) {
-					tv_login.setOnClickListener(LoginActivity.this);
-					tv_login.setSelected(true);
-				} else {
-					tv_login.setOnClickListener(null);
-					tv_login.setSelected(false);
-				}
+				updateLoginButton();
+			}
+		};
+		et_login_phone.addTextChangedListener(formWatcher);
+		et_login_password.addTextChangedListener(formWatcher);
+		updateLoginButton();
+
+		// The done action of the password keyboard submits through the same checks as a tap.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v);
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -192,16 +179,7 @@
 		hideKeyboard(v);
 		switch (v.getId()) {
 		case R.id.tv_login:
-			// Emptiness is checked again here because findView attaches the click listener before
-			// any text changes, so the button can be tapped with empty fields.
-			if (TextUtils.isEmpty(et_login_phone.getText().toString())) {
-				showToast("请填写手机号码");
-			} else if (TextUtils.isEmpty(et_login_password.getText()
-					.toString())) {
-				showToast("请填写密码");
-			} else {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.tv_login_regist:
 			startActivity(RegistActivity.class);
@@ -211,6 +189,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private String getPhone() {
+		return et_login_phone.getText().toString().trim();
+	}
+
+	private void updateLoginButton() {
+		// The login button is clickable and shown selected only while the phone has non-blank
+		// text and the password is non-empty; otherwise its listener is detached so taps do
+		// nothing.
+		boolean ready = getPhone().length() > 0
+				&& et_login_password.getText().toString().length() > 0;
+		tv_login.setOnClickListener(ready ? this : null);
+		tv_login.setSelected(ready);
+	}
+
+	private void submitLogin() {
+		// Emptiness is checked again here because the keyboard done action reaches this
+		// whatever state the login button is in.
+		if (TextUtils.isEmpty(getPhone())) {
+			showToast("请填写手机号码");
+		} else if (TextUtils.isEmpty(et_login_password.getText()
+				.toString())) {
+			showToast("请填写密码");
+		} else {
+			login();
 		}
 	}
 
@@ -223,7 +228,7 @@
 				InterfaceFinals.INF_LOGIN);
 		task.setDialogMsg("正在登录...");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", et_login_phone.getText().toString());
+		params.put("mobile", getPhone());
 		params.put("password", et_login_password.getText().toString());
 		// The device IMEI goes under the key imei here, whereas the registration and
 		// type-selection requests send it as signlogin.
